In RecentRowWriter, refresh decides twice whether it handles a shelf, a library or the whole server: once to choose what to fetch and again to choose the row key. Only a comment keeps the two decisions in step, and if they drift apart, one row's items are stored under another row's key. Make this a single decision, with the same results for every caller.

In refresh, the combination of shelfId and libraryId is examined by two separate when expressions. The first selects the source call and yields net. The second, placed after cachedAt is taken, selects the rowKey. Both test shelfId != null first, then libraryId == null, and then fall through to the library case. The comment above the first one admits the coupling, because it says that the row key further down uses the same precedence. Nothing in the code enforces that, so someone who adds a fourth kind of row or reorders the branches has to remember both places. A mismatch would compile and would quietly file one row's items under another row's key.

I want one when whose branches each return the fetch result together with the key of the row it fills. A Pair destructured into net and rowKey is enough, since both values are consumed inside this one function. I considered a small private type for the target, with one variant per kind of row, but it would need its own when for fetching and another for the key, which brings back the split I want to remove. Extracting only the key selection into a helper would leave two decisions as well.

Take serverUid "s1", shelfId "top" and libraryId "7". Today the first when calls ServerShelves.fetch with "top", and the second separately arrives at MediaServerRows.shelfListId("s1", "top"). With the single when, the shelf branch produces both values, and "7" is ignored as before. With shelfId null and libraryId "7", the last branch pairs source.recentlyAddedIn(limit, "7") with MediaServerRows.libraryListId("s1", "7"), which is the same call and the same key as now. Existing callers pass a shelf id, a library id or neither, so each of them lands in exactly one branch and gets what it gets today.

The one difference is timing. The row key is now built straight after the fetch, so it is also built when net turns out to be Net.Err and refresh returns Outcome.Failed. The key functions take only ids and probably do nothing but format them, so the extra call should be harmless, though that is worth a quick check. I keep the fetch as the first element of the pair so that it still runs before the key is built. The smart casts still hold: shelfId is non-null in the first branch and libraryId is non-null in the else branch. The check on net works on a local val, as it does now.

The comment about precedence has to change too, because there is no second decision left for it to point at. Tests should pin down the pairing with a fake source and store: one refresh with no ids, one with only a library id, one with only a shelf id, and one with both ids. Each should assert which fetch ran and which row key reached the store, and the last one should show that the shelf wins in both respects.

@@ -47,12 +47,21 @@
         libraryId: String? = null,
         shelfId: String? = null,
     ): Outcome {
-        // shelfId wins over libraryId. The row key below uses the same precedence, so it matches
-        // the source fetched.
-        val net = when {
-            shelfId != null -> ServerShelves.fetch(source, shelfId, limit)
-            libraryId == null -> source.recentlyAdded(limit)
-            else -> source.recentlyAddedIn(limit, libraryId)
+        // shelfId wins over libraryId. Each branch pairs the fetch with the key of the row it
+        // fills, so the two cannot disagree.
+        val (net, rowKey) = when {
+            shelfId != null -> Pair(
+                ServerShelves.fetch(source, shelfId, limit),
+                MediaServerRows.shelfListId(serverUid, shelfId),
+            )
+            libraryId == null -> Pair(
+                source.recentlyAdded(limit),
+                MediaServerRows.recentListId(serverUid),
+            )
+            else -> Pair(
+                source.recentlyAddedIn(limit, libraryId),
+                MediaServerRows.libraryListId(serverUid, libraryId),
+            )
         }
         val fetched = when (net) {
             is Net.Err -> return Outcome.Failed
@@ -93,11 +102,6 @@
 
         // All entities from one refresh share this timestamp.
         val cachedAt = clock()
-        val rowKey = when {
-            shelfId != null -> MediaServerRows.shelfListId(serverUid, shelfId)
-            libraryId == null -> MediaServerRows.recentListId(serverUid)
-            else -> MediaServerRows.libraryListId(serverUid, libraryId)
-        }
         // distinctBy keeps the first item for each key.
         val rows = deduped.map { (item, _) ->
             MediaServerItemEntity(
